The test server in the harness can make a download slow or leave out its length, but it cannot show whether a download resumes properly. It ignores any Range header and always sends the whole body from the start. Nothing records what a download asked for either, so a test cannot check whether a second request picked up where the first stopped. The harness should offer a test download that honours byte ranges, with content a test can check for correctness. It should also report, for each path, which ranges were requested and in what order. Pause, resume and retry behaviour can then be pinned down.

The harness runs a small HTTP server on the loopback address next to the API stand-in. It has two contexts. /slow/N answers 200 with Content-Length N and writes N/2 zero bytes. It then sleeps two seconds and writes the rest. /nolength answers 200 with a length of 0, which makes the server stream the 100 bytes chunked. Both handlers send their response without looking at the request, so a Range header gets the full body with status 200.

That is enough for tests of a slow download or of one without a length. It is not enough for the case a download queue really has to get right, which is continuing a partial file. When a download is paused and started again, the downloader probably asks for "bytes=S-" and expects 206 with a Content-Range. Against /slow/N it gets 200 and all N bytes, so it must start over. A test cannot tell a correct resume from a restart. The body is all zeros, so a file stitched together at the wrong offset looks the same as a correct one.

The server also keeps no trace of what reached it. Even if it honoured ranges, a test could not assert that the second request began at the offset where the first one stopped. A test also could not check that a retry asked for no range at all.

I want a third context, /ranged/N, that serves N bytes and honours a Range header. The server should also record every request it gets. A test can then read back the Range headers sent to a given path. The body of /ranged/N should not be zeros. Each byte holds its position modulo 251, which is prime. That way an offset error of up to 250 bytes always changes what the downloaded bytes hold, and the pattern does not line up with the usual power-of-two buffer sizes. A public static rangedContent(int size) gives tests the same bytes to compare a finished file against.

For the range itself I parse "bytes=S-" and "bytes=S-E" with a pattern that sits next to EVENT. E is clamped to N-1. If S is past the end, the handler answers 416 with "bytes */N" and no body. Otherwise it sets Content-Range to "bytes S-E/N" and answers 206 with E-S+1 bytes. A missing or malformed Range header falls back to 200 with the whole body. A real server behaves the same way, and it is what the downloader has to cope with anyway. Every answer carries Accept-Ranges: bytes, so the downloader has reason to try a resume. Multi-range requests do not occur for a single download and simply fall back to the full body.

The handler keeps the pause of /slow/N. It writes half of what it sends, flushes, sleeps two seconds and writes the rest. Without that pause a test has no window to pause a download halfway, and the resume case could not be reached at all. It swallows IOException and InterruptedException the same way /slow/N does, because a paused download closes the connection mid-write.

One edge is N = 0. With no range, the handler would call sendResponseHeaders(200, 0). For this server, 0 means chunked, not an empty fixed-length body, which is exactly the trick /nolength relies on. So the handler passes -1 when the size is 0, and the response then has no body. Writing zero bytes afterwards does nothing.

For recording I chose a single record(HttpExchange) helper that each handler calls first. I considered adding a Filter to each HttpContext, but with three handlers the direct call is simpler. It also keeps the handlers readable in the same lambda style as now. I also considered keeping only the last request per path, but a test of retries needs the whole order.

Entries are kept as "path range" strings, with the range empty when none was asked. They go in a CopyOnWriteArrayList, because the handlers run on the cached thread pool while the test reads from its own thread. Paths here never contain a space, so splitting at the first space is safe.

The server is created once per sandbox and outlives a test, just like the stand-in. So the log accumulates across tests instead of being cleared. testRequests(String path) filters by exact path. A test that picks its own size, and so its own path such as /ranged/300001, sees only its own requests. A reset method would also work, but it would depend on every test calling it at the right moment. Exact path matching needs nothing from the test. The method is public and static, like serve and testServer, because tests reach these helpers through the class.

Here is an example. Today a request for /slow/1000 with "Range: bytes=500-" gets 200, Content-Length 1000 and a thousand zero bytes. With the new context, the same request to /ranged/1000 gets 206, "Content-Range: bytes 500-999/1000" and 500 bytes. The first of those bytes is 500 % 251 = 249, then 250, then 0 and onwards. The first 250 bytes are written, then the handler pauses two seconds, then the remaining 250 are written. "bytes=1000-" gets 416 with "bytes */1000". After a paused and resumed download, testRequests("/ranged/1000") would give an empty string and then "bytes=500-", if the first attempt stopped at 500.

The existing contexts keep their behaviour, apart from now being recorded. Their status codes, lengths and pauses are untouched, and the URL that testServer() returns is the same. The doc comment of testServer() has to mention the new path and the recording, or it would be wrong.

A test built on this should start a download of /ranged/N with N large enough to be written in two halves. It should pause the download during the two-second gap and then resume it. It should then assert three things. The second recorded range begins at a non-zero offset. The status ends as something other than nowDownloading. And the file in the bank equals rangedContent(N) byte for byte. I need HttpExchange from the server package and CopyOnWriteArrayList from java.util.concurrent as new imports. Everything else the change uses is already in the file or the standard library.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.robolectric.Robolectric;
@@ -32,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -47,12 +49,18 @@
  */
 public class Harness {
     private static final Pattern EVENT = Pattern.compile("^javascript:page\\.onEvent\\(\"(\\w+)\",(.*)\\)$");
+    private static final Pattern RANGE = Pattern.compile("^bytes=(\\d+)-(\\d*)$");
     /**
      * One stand-in a sandbox, since RunConfig reads its URL once.
      */
     public static ApiServer api;
     public static File apiDir;
     private static HttpServer testServer;
+    /**
+     * The requests that reached the test server, "path range" each, the range empty when none was
+     * asked; kept for the sandbox, like the server.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
@@ -96,12 +104,15 @@
 
     /**
      * A server that is unlike the stand-in: /slow/N sends N bytes with a pause of two seconds
-     * halfway, /nolength sends no Content-Length.
+     * halfway, /nolength sends no Content-Length, /ranged/N sends the bytes of rangedContent(N)
+     * that a Range header asks for (all without one), also with a pause of two seconds halfway.
+     * Every request is recorded for testRequests.
      */
     public static String testServer() throws IOException {
         if (testServer == null) {
             testServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             testServer.createContext("/slow/", exchange -> {
+                record(exchange);
                 int size = Integer.parseInt(exchange.getRequestURI().getPath().substring(6));
                 exchange.sendResponseHeaders(200, size);
                 try (OutputStream body = exchange.getResponseBody()) {
@@ -113,14 +124,76 @@
                 }
             });
             testServer.createContext("/nolength", exchange -> {
+                record(exchange);
                 exchange.sendResponseHeaders(200, 0);
                 exchange.getResponseBody().write(new byte[100]);
                 exchange.close();
             });
+            testServer.createContext("/ranged/", exchange -> {
+                record(exchange);
+                int size = Integer.parseInt(exchange.getRequestURI().getPath().substring(8));
+                byte[] content = rangedContent(size);
+                int start = 0;
+                int end = size - 1;
+                String range = exchange.getRequestHeaders().getFirst("Range");
+                Matcher m = range == null ? null : RANGE.matcher(range);
+                exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+                if (m != null && m.matches()) {
+                    start = Integer.parseInt(m.group(1));
+                    if (!m.group(2).isEmpty()) end = Math.min(end, Integer.parseInt(m.group(2)));
+                    if (start > end) {
+                        exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
+                    exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + size);
+                    exchange.sendResponseHeaders(206, end - start + 1);
+                } else {
+                    exchange.sendResponseHeaders(200, size == 0 ? -1 : size);
+                }
+                int length = end - start + 1;
+                try (OutputStream body = exchange.getResponseBody()) {
+                    body.write(content, start, length / 2);
+                    body.flush();
+                    Thread.sleep(2000);
+                    body.write(content, start + length / 2, length - length / 2);
+                } catch (IOException | InterruptedException ignored) {
+                }
+            });
             testServer.setExecutor(Executors.newCachedThreadPool());
             testServer.start();
         }
         return "http://127.0.0.1:" + testServer.getAddress().getPort();
+    }
+
+    /**
+     * The bytes that /ranged/N on the test server sends: each byte is its position modulo 251, so
+     * a file pieced together from several requests can be checked.
+     */
+    public static byte[] rangedContent(int size) {
+        byte[] content = new byte[size];
+        for (int i = 0; i < size; i++) content[i] = (byte) (i % 251);
+        return content;
+    }
+
+    /**
+     * The Range headers of the requests that reached path on the test server, in order, empty for
+     * a request that asked for no range. The server outlives a test, so each test should use a
+     * path of its own.
+     */
+    public static List<String> testRequests(String path) {
+        List<String> ranges = new ArrayList<>();
+        for (String request : requests) {
+            int space = request.indexOf(' ');
+            if (request.substring(0, space).equals(path)) ranges.add(request.substring(space + 1));
+        }
+        return ranges;
+    }
+
+    private static void record(HttpExchange exchange) {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        requests.add(exchange.getRequestURI().getPath() + " " + (range == null ? "" : range));
     }
 
     /**
